The playback view model mirrors the controller's play state, shuffle and repeat mode, but says nothing about playback speed. A screen cannot show the current speed, and there is no ready-made command to change it.

Screens should be able to observe the current speed, including one already in effect when they connect, and follow later changes made from anywhere. They should be able to request a specific speed from 0.5x to 2x, with out-of-range requests landing on the nearest limit, and step through common speeds, wrapping from fastest to slowest. Pitch must stay unchanged.

The view model exists to mirror a MediaController into flows and to forward commands to it. Once connected, it copies playWhenReady, shuffleModeEnabled and repeatMode into flows, and the listener callbacks keep those flows current. Playback speed is also part of the controller's state, but no flow holds it, the connection snapshot does not read it, and no command here is dedicated to it.

The gap shows as soon as the speed is not the default. Suppose the session already plays at 1.5 when a new screen connects. Under the present lines the snapshot sets shuffleMode and repeatMode correctly, and the 1.5 is simply not recorded, so the screen has nothing to display. A subclass could pass its own block to mediaController and read playbackParameters there, but that gives a single reading and not a value to observe.

Many screens extend this class, among them AudioPlayerViewModel and two classes named MiniPlayerViewModel. If each of them tracked speed separately, each would need its own snapshot and its own callback, and they could disagree on which speeds are allowed. The base class already does this work for shuffle and repeat, so speed belongs beside them.

I follow the pattern that the shuffle mode uses. A playbackSpeed flow starts at PlaybackParameters.DEFAULT.speed, which is 1. The snapshot assigns controller.playbackParameters.speed before onMediaControllerReady runs, so a subclass that overrides that hook already finds the right value in the flow. An override of onPlaybackParametersChanged then writes every later change. With the session at 1.5, the flow now goes from 1 to 1.5 on connection.

The commands do not write the flow themselves. I could set playbackSpeed directly inside the command so that the screen updates at once, but then the flow would hold a requested speed that the session may have refused. Leaving the write to the callback means that the flow reports only what the controller reports. It also means that a change made by another screen or another controller arrives by the same route as a change made here.

For a specific request, changePlaybackSpeed takes a Float and clamps it to the range from 0.5 to 2 before it calls setPlaybackSpeed. A request for 3 becomes 2, a request for 0 becomes 0.5, and 1.25 passes through untouched. Clamping matters most at the low end, because PlaybackParameters requires a speed above zero. I prefer it to throwing, since the likely caller is a slider or a menu, where the nearest valid speed is a sensible result. NaN is the one input that coerceIn does not correct, and I leave it alone because no reasonable control produces it.

For the single-button case, cyclePlaybackSpeed moves to the next entry in a fixed ascending list: 0.5, 0.75, 1, 1.25, 1.5 and 2. The rule is to take the first entry greater than the current speed, or the first entry of the list if there is none. From 1 the result is 1.25, and from 2 it wraps to 0.5. The alternative is to look up the index of the current speed and add one, but that needs a special case for a speed that is not in the list. With the greater-than rule, 1.1 simply goes to 1.25. All six values are exactly representable as Float, so the comparison never stalls on a rounding difference.

The step is computed from the controller's own playbackParameters and not from the playbackSpeed flow. This matches shuffleAction, which flips the controller's current flag and lets the flow follow. A press right after connection, or right after another press, therefore works from the controller's latest known speed and not from a flow that may still lag behind it.

I use setPlaybackSpeed rather than building new PlaybackParameters from a speed alone. The one-argument constructor resets pitch to its default, whereas setPlaybackSpeed keeps the pitch already in effect. Nobody who asks for a faster song expects a custom pitch to disappear as a side effect, so the narrower call is the right one. The clamp also takes its limits from the first and last entries of the step list, so the range and the steps cannot drift apart if a speed is added later.

Existing callers should notice no difference in behaviour, because the default speed is not touched on connection and nothing calls the new commands yet. Two points about the subclasses still have to be checked. If one of them already declares a member called playbackSpeed, changePlaybackSpeed or cyclePlaybackSpeed, it will clash with the inherited one. If one already overrides onPlaybackParametersChanged, it has to call super, or the new flow will stay at its snapshot value on that screen. The session also has to allow COMMAND_SET_SPEED_AND_PITCH for its controllers, which is probably the case unless its commands are restricted on purpose.

The comment at the top of the file lists what is copied on connection. That list would be incomplete once speed joins the snapshot, so speed goes into it. The comment on positionMs and its neighbours stays accurate, because it speaks of three flows that callbacks do not drive, and the new flow sits above it next to shuffleMode. PlaybackParameters needs an import, since it appears in the callback signature and in the default value.

A test should pin down the snapshot first: a controller that reports 1.5 on connection leaves the flow at 1.5. It should then call onPlaybackParametersChanged with a speed of 0.75 and expect the flow to hold 0.75. For the commands, I would check that 3 reaches the controller as 2 and that 0 reaches it as 0.5. For the steps, the useful cases are 1 to 1.25, 2 to 0.5 and the off-list 1.1 to 1.25. One further check should confirm that a command alone leaves the flow unchanged until the callback arrives.

@@ -2,8 +2,8 @@
  * A base view model that mirrors a Media3 MediaController's player state into Kotlin flows and
  * forwards UI playback commands to that controller. Construction starts a MediaControllerWrapper;
  * once connected, init copies the controller's current item, playback state, play-when-ready,
- * shuffle and repeat mode into the flows, calls onMediaControllerReady, then registers itself as a
- * Player.Listener so later callbacks keep the flows current. Every command goes through
+ * shuffle, repeat mode and speed into the flows, calls onMediaControllerReady, then registers
+ * itself as a Player.Listener so later callbacks keep the flows current. Every command goes through
  * mediaController(block), which hands the block to the wrapper's get. Position, duration and
  * buffered values change only when updatePosition runs, and onCleared removes the listener before
  * releasing the wrapper.
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
@@ -65,6 +66,12 @@
     val repeatMode: MutableStateFlow<Int> = MutableStateFlow(Player.REPEAT_MODE_OFF)
     val shuffleMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * The speed the controller reports, where 1 is normal speed. It follows changes made by any
+     * controller of the session, not only those requested through this view model.
+     */
+    val playbackSpeed: MutableStateFlow<Float> =
+        MutableStateFlow(PlaybackParameters.DEFAULT.speed)
+    /**
      * These three are not driven by listener callbacks; they hold whatever the last updatePosition
      * call read.
      */
@@ -95,6 +102,7 @@
                 playWhenReady.value = controller.playWhenReady
                 shuffleMode.value = controller.shuffleModeEnabled
                 repeatMode.value = controller.repeatMode
+                playbackSpeed.value = controller.playbackParameters.speed
                 onMediaControllerReady(controller)
                 // The listener is added only after the snapshot is copied, so callbacks update the
                 // flows from that state onward.
@@ -211,6 +219,21 @@
         return mediaController(::shuffleAction)
     }
 
+    /**
+     * Requests a speed and keeps the current pitch. Values outside the supported range are moved
+     * to its nearest end. For example, changePlaybackSpeed(3f) requests 2.
+     */
+    open fun changePlaybackSpeed(speed: Float) {
+        return mediaController { changePlaybackSpeedAction(it, speed) }
+    }
+
+    /**
+     * Moves to the next faster of the common speeds, and from the fastest back to the slowest.
+     */
+    open fun cyclePlaybackSpeed() {
+        return mediaController(::cyclePlaybackSpeedAction)
+    }
+
     fun changeQuality() {
         return mediaController(::changeQualityAction)
     }
@@ -254,6 +277,13 @@
         repeatMode.let { this.repeatMode.value = it }
     }
 
+    /**
+     * Only the speed is mirrored; a change of pitch alone leaves the flow as it is.
+     */
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        playbackParameters.let { this.playbackSpeed.value = it.speed }
+    }
+
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         shuffleModeEnabled.let { shuffleMode.value = it }
     }
@@ -308,6 +338,35 @@
     mediaController.let { it.shuffleModeEnabled = !it.shuffleModeEnabled }
 }
 
+/**
+ * The speeds cyclePlaybackSpeed steps through, in ascending order. The first and last entries are
+ * also the limits for changePlaybackSpeed.
+ */
+private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+private fun changePlaybackSpeedAction(mediaController: MediaController, speed: Float) {
+    // The playbackSpeed flow is not written here; it follows once onPlaybackParametersChanged
+    // fires.
+    mediaController.setPlaybackSpeed(
+        speed.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+    )
+}
+
+private fun cyclePlaybackSpeedAction(mediaController: MediaController) {
+    // Steps from the controller's own speed rather than the playbackSpeed flow.
+    changePlaybackSpeedAction(
+        mediaController,
+        nextPlaybackSpeed(mediaController.playbackParameters.speed)
+    )
+}
+
+/**
+ * The current speed need not be one of the steps. For example, 1.1 gives 1.25.
+ */
+private fun nextPlaybackSpeed(current: Float): Float {
+    return PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+}
+
 private fun seekToPreviousAction(mediaController: MediaController) {
     mediaController.seekToPrevious()
 }
